When a fragment is added to an unsuitable container, the violation message identifies that container only by its own string form. In a screen with several similar layouts, or with rows built from the same layout, this does not say which container is at fault.

The violation should also say where the container sat in its view hierarchy when the violation was created. Callers should get the full route, outermost view first, from `getContainerPath()`. The message should keep its present text and end with a new line giving that route, shortened when the hierarchy is deep. Existing construction calls must keep working.

The violation takes a fragment and a container, hands both to `buildMessage`, and passes the result to the superclass. The text consists of three decoded pieces, with the fragment after the first and the container after the second. The container therefore appears only through whatever its own `toString` says, and nothing in the message mentions its parents.

That is thin information for this particular violation. The fix a developer has to make is in a layout, so the first question is which layout element is wrong. A plain `View` string form usually gives a class, some flags, bounds and an id, but repeated rows share the class and the id, and a container built in code may have no id at all. A caller can take `getContainer()` and walk the parents itself, but only while the hierarchy still looks as it did, and someone reading a log has no such chance.

So I want the route from the outermost view down to the container, recorded when the violation is created. Each entry holds the view's class name, its id if it has one, and its position in its parent. The position matters even when there is an id, because it is what separates two rows inflated from the same layout.

The first design question is when to read the route. Computing it on demand inside `getContainerPath()` would be shorter, but the answer would then depend on when someone asks. Once the container is detached from its parent, the route would shrink to one entry and contradict the message. Reading it at construction keeps the two consistent and describes the state that caused the violation.

The second question is how to share one reading between the superclass message and a stored property. Superclass arguments are evaluated before the instance's own properties are set, so `buildMessage` cannot read a field. Calling the walk once for the message and again for the property would do the work twice. I prefer a private primary constructor that receives the finished list, with a public constructor of the old shape delegating to it. Code that passes a fragment and a container, by position or by the names `fragment` and `container`, still finds a public constructor with those parameters.

The walk starts at the container and follows `parent` for as long as the parent is itself a `View`. At the top of an attached window the parent is a `ViewParent` but not a `View`, and for a hierarchy that is not attached it is null. The safe cast gives null in both cases, so one loop covers them. The entries are gathered from the inside out and then reversed, since a route reads more naturally from the top.

Ids need some care. `View.NO_ID` means there is nothing to print. An id that comes from resources has an entry name, while one made by `View.generateViewId()` does not, and looking it up throws `Resources.NotFoundException`. A diagnostic must not replace the violation with an unrelated exception, so I catch exactly that type and fall back to the id in hexadecimal. I also treat missing resources as having no name, because test doubles for views may well return null there.

Class names have one awkward case. An anonymous `FrameLayout` subclass has an empty simple name, which would leave an entry such as `[2]` with no type. For that case I use the part of the full class name after the last dot, which at least points to the enclosing class.

For a concrete example, take a `FrameLayout` with no id and no parent, holding a `LinearLayout` with no id as its first child, whose second child is a `FrameLayout` with the id `details`. Today the message ends with the third decoded piece after the container's string form, and neither parent is named. With the change the same text is followed by a line break and `Container path (outermost first): FrameLayout > LinearLayout[0] > FrameLayout#details[1]`. `getContainerPath()` returns those three strings in the same order.

Depth is the next concern. The window's own views and nested layouts can make the route long, and a log line listing all of them hides the useful end. I limit the message to the eight innermost views and put `... > ` in front when some are left out. With ten views in the route, the message shows that marker and the last eight entries, while `getContainerPath()` still returns all ten. With exactly eight there is no marker, because nothing is missing.

The message does change, so any code comparing it for full equality would notice. I accept that because the log is where the information is most needed, and I keep the risk small by leaving the existing text intact and placing the addition after it on its own line. A check on how the message starts, or on what it contains, still holds. The three decoding calls and their arguments are left alone; only the final return grows.

`getContainerPath()` hands out the stored list directly, so I wrap it with `Collections.unmodifiableList`. Otherwise a Java caller could alter the record through the reference it receives. The accessor is a plain function beside a private property, the same shape as `getContainer()` and `container`, so the class stays uniform. It returns strings rather than views, which means it holds no more views than the container the class already keeps.

The comments have to follow. The header describes what the message consists of, and that description becomes incomplete without the new final line. The class comment says where the container goes, and it should also explain why the route is read before the superclass constructor runs, since that is the reason for having two constructors.

Tests should pin the three-view example exactly, both in the list and at the end of the message. They should cover a container with no parent, which gives a single entry without a position; a generated id, which must appear in hexadecimal without throwing; and routes of eight and nine views to fix the boundary of the shortening. One more test should remove the container from its parent after construction and check that `getContainerPath()` still returns the earlier route, since that is the behaviour most easily lost in a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Records a strict-mode violation for a fragment added to an unsuitable container view, and gives
  * the superclass a message of three decoded text pieces, with the fragment after the first and the
- * container after the second. buildMessage runs inside the constructor call, before the instance
+ * container after the second. A last line of the message places the container in its view
+ * hierarchy, and getContainerPath returns that same route in full.
+ * buildMessage runs inside the constructor call, before the instance
  * exists, and calls decrypt three times with a mask, a length and an offset into the shared
  * encodedCharData. decrypt first turns each encoded char into a Long through reflectively invoked
  * helpers taken from MethodCache, then narrows the Longs to chars. The container is kept and
@@ -11,6 +13,7 @@
 
 package androidx.fragment.app.strictmode
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.AndroidCharacter
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 import guard.DecodeCursor
 import guard.MethodCache
@@ -33,11 +37,22 @@
 /**
  * The container is stored for getContainer and also passed to buildMessage, while the fragment
  * reaches only the superclass and the message.
+ *
+ * The path to the container is read once, before the superclass constructor runs. The message and
+ * getContainerPath therefore describe the same moment, even if the container is moved or removed
+ * afterwards. The private constructor exists only to share that one reading between them.
  */
-class WrongFragmentContainerViolation(
+class WrongFragmentContainerViolation private constructor(
     fragment: Fragment,
-    private val container: ViewGroup
-) : Violation(fragment, buildMessage(fragment, container)) {
+    private val container: ViewGroup,
+    private val containerPath: List<String>
+) : Violation(fragment, buildMessage(fragment, container, containerPath)) {
+
+    /**
+     * Records the violation together with the place the container has in its view hierarchy now.
+     */
+    constructor(fragment: Fragment, container: ViewGroup) :
+        this(fragment, container, describeContainerPath(container))
 
     companion object {
         private val nameBytes = byteArrayOf()
@@ -53,7 +68,71 @@
          */
         private var keyMask = -3415800061440497502L
 
-        private fun buildMessage(fragment: Fragment, container: ViewGroup): String {
+        /**
+         * The message names at most this many views of the path, counted from the container
+         * outwards. getContainerPath is not limited.
+         */
+        private val messagePathLimit = 8
+
+        /**
+         * Describes every view from the outermost ancestor down to the container itself, which is
+         * always the last entry.
+         */
+        private fun describeContainerPath(container: ViewGroup): List<String> {
+            val path = ArrayList<String>()
+            var current: View? = container
+            while (current != null) {
+                path.add(describeView(current))
+                // Above the outermost view the parent is either null or not a View, and the cast
+                // ends the walk in both cases.
+                current = current.parent as? View
+            }
+            path.reverse()
+            return Collections.unmodifiableList(path)
+        }
+
+        /**
+         * Gives the class name, then "#" and the id if the view has one, then the position in the
+         * parent in brackets if there is a parent. The position tells apart views that share an
+         * id, such as rows inflated from the same layout.
+         */
+        private fun describeView(view: View): String {
+            val type = view.javaClass
+            // An anonymous subclass has an empty simple name, so its full name is cut instead.
+            val description = StringBuilder(type.simpleName.ifEmpty { type.name.substringAfterLast('.') })
+            if (view.id != View.NO_ID) {
+                description.append('#').append(describeId(view))
+            }
+            val index = (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+            if (index >= 0) {
+                description.append('[').append(index).append(']')
+            }
+            return description.toString()
+        }
+
+        // Gives the resource entry name of the view's id, or the id in hexadecimal if it has none.
+        private fun describeId(view: View): String {
+            val id = view.id
+            val resources: Resources? = view.resources
+            val entryName = try {
+                resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at run time by View.generateViewId have no resource entry.
+                null
+            }
+            return entryName ?: ("0x" + Integer.toHexString(id))
+        }
+
+        /**
+         * Joins the path for the message. If it is longer than messagePathLimit, the outermost
+         * views are left out and a leading "..." stands for them.
+         */
+        private fun formatContainerPath(path: List<String>): String {
+            val prefix = if (path.size > messagePathLimit) "... > " else ""
+            return path.takeLast(messagePathLimit).joinToString(" > ", prefix)
+        }
+
+        private fun buildMessage(fragment: Fragment, container: ViewGroup, containerPath: List<String>): String {
             val maxVolume = AudioTrack.getMaxVolume()
             val firstMask = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1).toChar()
             // resolveSize with a zero, unspecified measure spec returns 0, so the length is 27.
@@ -75,7 +154,11 @@
             val thirdOffset = 41 - TextUtils.indexOf("", "", 0, 0)
             val thirdResult = arrayOfNulls<Any>(1)
             decrypt(thirdMask, thirdLength, thirdOffset, thirdResult)
-            return builder1.append((thirdResult[0] as String).intern()).toString()
+            // The path goes on a line of its own, so the text before it keeps its wording.
+            return builder1.append((thirdResult[0] as String).intern())
+                .append("\nContainer path (outermost first): ")
+                .append(formatContainerPath(containerPath))
+                .toString()
         }
 
         // Decodes an encoded string and stores it in result[0].
@@ -197,6 +280,16 @@
     }
 
     /**
+     * Returns the views that led to the container when this violation was created, outermost first
+     * and the container last. Each entry has the form Class#id[position]. The id is missing for a
+     * view without one, and the position is missing for a view without a parent view. The list is
+     * complete, even where the message shortens it, and cannot be modified.
+     */
+    fun getContainerPath(): List<String> {
+        return containerPath
+    }
+
+    /**
      * accessCounter is only ever read, so next is 23, which is odd. The exception branch is
      * skipped and the stored container is returned.
      */
